The setup shared by the home screen tests is harder to maintain than its job requires. The Robolectric spinner switch is spelled out twice, so the two spellings can drift apart, and withText packs walking the views and matching their text into one nested expression. State each once and plainly, with identical results.

realSpinners sets the system property "robolectric.useRealSpinnerSelection" and forget clears it, each with its own copy of the literal. The two calls only work as a pair. If one copy is mistyped or updated alone, nothing fails at compile time: either spinners stop behaving as the tests expect, or the property stays set after the test, because clearProperty accepts a key that was never set. Giving the key one private name inside the class rules that mismatch out. I considered moving both hooks into a JUnit rule, but that changes when the property is set relative to other hooks, and the repetition does not justify that risk.

withText has a different cause for its awkwardness. It decides whether the receiver matches, wraps it in a list or an empty list, casts the receiver to ViewGroup, recurses with flatMap and falls back to another empty list, all in one expression. The matching condition is the only part specific to text; the rest is a tree walk. I separate the two: a private lazy walk yields the view and then each child's subtree, and withText keeps the TextViews whose text equals the argument.

The order has to stay parent first, then children by index, since callers may take the first match. The receiver itself must still count as a candidate, and a view that is not a ViewGroup simply ends its branch. The sequence is collected with toList before withText returns, so callers still get a finished list, not one that follows later layout changes.

Take a LinearLayout holding a TextView "CZ" and a FrameLayout with TextViews "SK" and "CZ". For "CZ", both forms return the direct child and then the nested one; for "AT", both return an empty list. Called on a lone TextView "CZ", both return that view. A test worth having would pin down the order in the nested case and the inclusion of the receiver.

@@ -28,12 +28,17 @@
 
 /** Base of the home screen's tests: spinners report a choice on layout, as on a device; the position is forgotten after. */
 abstract class HomeTest : AppTest() {
+    private companion object {
+        /** The system property that makes Robolectric's spinners select as real ones do. */
+        const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
+    }
+
     @Before
-    fun realSpinners() { System.setProperty("robolectric.useRealSpinnerSelection", "true") }
+    fun realSpinners() { System.setProperty(REAL_SPINNER_SELECTION, "true") }
 
     @After
     fun forget() {
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        System.clearProperty(REAL_SPINNER_SELECTION)
         SyncManager.location = null
     }
 
@@ -73,5 +78,11 @@
 
 /** The views under this one that show [text], depth first. */
 fun View.withText(text: String): List<View> =
-    (if (this is TextView && this.text.toString() == text) listOf(this) else emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withText(text) } } ?: emptyList())
+    tree().filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+
+/** This view and all views under it, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
